The settings tests say little about whether a backup brings a user's data back. The export check reads one setting and one date, the import check counts rows, and the broken-file check ignores the settings. A backup that dropped rounds, repetitions, day goals or the vibration switch would still pass. Please make the tests prove that an exported file restores every day and both settings after a wipe, that importing it again changes nothing, and that cancelling the file picker leaves everything alone. A backup matters only when everything else is gone.

The backup test drives the real screens, which is the right level, but it looks at very little of what comes out. After the export it reads the daily goal from the settings object and the date of the first day, and stops there. The rounds, the reps and the goal of that day go unread, and so does the vibration switch. An export that wrote zeros or left fields out would need to get only two values right to pass.

The import half has the same weakness. It writes a file with two days, waits for the toast that says two days came in, and then asserts that the table holds three rows. The three are the two imported days plus today's row, which the test waits for before it opens the settings. Nothing compares the content of the imported rows, so the numbers inside them are unguarded.

Take the first day in that file: 2026-01-01 with 4 rounds, 432 reps and a goal of 8. If the import mixed up two fields and stored 432 rounds and 4 reps, the table would still have three rows, the toast would still say two days, and the present lines would pass. With the new lines the test asks whether `DayStat("2026-01-01", 4, 432, 8)` is among the stored rows, and the swapped row fails at once. The second day, with 20 rounds, 2160 reps and a goal of 16, gets the same treatment.

The export side is similar. On a fresh start today's row should hold 0 rounds, 0 reps and a goal of 16, and vibration should be on. I assert those values next to the date, and also that the array has exactly one day. I take the key names for the day fields from the import document in the same test. The vibration key is probably the same in both directions, since a backup that writes one name and reads another could not restore it; if it is not, the test should fail.

Tighter field checks still do not show that the two halves fit together, because the import here is fed a handwritten file rather than the exported one. The property a user relies on is the round trip, so I want a test that stores history, changes both settings, exports, wipes everything, and imports that very file. I could compare JSON texts before and after, but that would tie the test to key order and formatting, which nobody promises. Comparing stored rows and settings states the real requirement.

For the history I seed two past days and today, the latter with 3 rounds and 330 reps. Today is the interesting one: on the second launch the app has already stored its own blank row for the date before the import begins, so the restore has to merge with it rather than simply insert. Today's goal starts at 16 and follows the daily goal to 17 when the plus button is pressed; I wait for that before exporting, otherwise the file could catch the old value. I take the expected rows from the table after the export rather than spelling them out again, and compare them as sets, because the order of rows is not what this test is about.

The wipe uses `clearData`, which the class already relies on for setup. I run it between two launches, not under a live activity, so that no open screen writes into the tables while they are being emptied. I assume it resets the settings as well as the days, and I would rather check that than trust it: the test asserts a goal of 16 and vibration on after the wipe, and a single row once the app is open again. Without those preconditions a wipe that did nothing would let the restore pass for free.

Importing the same file a second time is an easy thing for a user to do, so it belongs in the same test. Every day in the exported file carries its own goal and equals what is stored by then, so whichever way the merge treats equal values, the result has to be the same. I call the repository directly for this step, because the toast would carry the same text as before and waiting on it would prove nothing. I also leave the returned count alone there, as I have no firm view on whether an unchanged day should count.

The picker helper can only answer with a chosen file at present, so a user who backs out of the dialog is never exercised. Letting `file` be null to mean a cancelled dialog keeps one helper for both outcomes, and the existing calls read as before. A separate cancel function would repeat the click, the wait and the lookup of the started intent just to change the last line.

The difficulty with cancellation is proving that nothing happens. Checking straight afterwards could pass merely because a late toast has not arrived yet. So the test cancels an import and an export, then carries out a real export and waits for its toast. At that point exactly one toast must have been shown, and the days and settings must be as they were. This also pins down that the export button still works after a cancelled dialog. I expect the app to ignore a missing result silently, which is probably what it does already; if it complains instead, the count catches it.

The broken-file case compares the rows before and after, but not the settings, although a half-applied import could damage either. I add the goal of 20 and the vibration switch there. The same pair is also checked right after the good import: its settings object has only a goal, so vibration must stay on rather than be switched off by a missing key.

With three tests opening the settings the same way, the launch, the wait for today's row and the click move into `inSettings`, and the backup folder into `backupFile`. Reading the rows and the pair of settings become small helpers too, which keep the IO dispatcher for the table read as it is now. All the checks that exist today stay, including the row count, the toast texts and the ordered comparison after the broken file. No production behaviour changes.

@@ -19,6 +19,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -58,46 +59,122 @@
         }
     }
 
-    /** Answers the document picker that the click started with [file]. */
-    private fun pick(scenario: ActivityScenario<MainActivity>, button: String, file: File) {
+    /** Answers the document picker that the click started with [file], or cancels it if [file] is null. */
+    private fun pick(scenario: ActivityScenario<MainActivity>, button: String, file: File?) {
         rule.onNodeWithText(button).performClick()
         rule.waitForIdle()
         scenario.onActivity {
             val started = shadowOf(it).nextStartedActivityForResult
-            shadowOf(it).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            if (file == null) {
+                shadowOf(it).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+            } else {
+                shadowOf(it).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            }
         }
     }
 
     private fun waitForToast(text: String) = rule.await { ShadowToast.getTextOfLatestToast() == text }
 
-    @Test
-    fun backupExportAndImport() {
-        val dir = File(context.cacheDir, "backup").apply { mkdirs() }
+    /** Launches the app, waits for today's row and runs [block] with the settings open. */
+    private fun inSettings(block: (ActivityScenario<MainActivity>) -> Unit) {
         launchApp().use { scenario ->
             rule.await { todayRow() != null }
             rule.onNodeWithText("Settings").performClick()
+            block(scenario)
+        }
+    }
 
-            val export = File(dir, "japa-backup.json")
+    private fun backupFile(name: String) = File(File(context.cacheDir, "backup").apply { mkdirs() }, name)
+
+    private fun storedDays() = runBlocking(Dispatchers.IO) { dao.getAll() }
+
+    /** The stored daily goal and vibration switch. */
+    private fun settings() = runBlocking { repository.dailyGoal.first() to repository.vibrationEnabled.first() }
+
+    @Test
+    fun backupExportAndImport() {
+        inSettings { scenario ->
+            val export = backupFile("japa-backup.json")
             pick(scenario, "Export backup", export)
             waitForToast("Backup saved")
             val json = JSONObject(export.readText())
             assertEquals(16, json.getJSONObject("settings").getInt("dailyGoal"))
             val day = json.getJSONArray("days").getJSONObject(0)
             assertEquals(LocalDate.now().toString(), day.getString("date"))
+            assertEquals(0, day.getInt("rounds"))
+            assertEquals(0, day.getInt("reps"))
+            assertEquals(16, day.getInt("goal"))
+            assertEquals(1, json.getJSONArray("days").length())
+            assertTrue(json.getJSONObject("settings").getBoolean("vibration"))
 
-            val backup = File(dir, "two-days.json").apply {
+            val backup = backupFile("two-days.json").apply {
                 writeText("""{"days":[{"date":"2026-01-01","rounds":4,"reps":432,"goal":8},
                     {"date":"2026-01-02","rounds":20,"reps":2160,"goal":16}],"settings":{"dailyGoal":20}}""")
             }
             pick(scenario, "Import backup", backup)
             waitForToast("Days imported: 2")
-            val imported = runBlocking(Dispatchers.IO) { dao.getAll() }
+            val imported = storedDays()
             assertEquals(3, imported.size)
+            assertTrue(DayStat("2026-01-01", 4, 432, 8) in imported)
+            assertTrue(DayStat("2026-01-02", 20, 2160, 16) in imported)
             rule.waitForText("Daily goal: 20 rounds")
+            assertEquals(20 to true, settings()) // no vibration in the file: the switch stays
 
-            pick(scenario, "Import backup", File(dir, "broken.json").apply { writeText("{\"days\": [") })
+            pick(scenario, "Import backup", backupFile("broken.json").apply { writeText("{\"days\": [") })
             waitForToast("This file is not a valid backup")
-            assertEquals(imported, runBlocking(Dispatchers.IO) { dao.getAll() })
+            assertEquals(imported, storedDays())
+            assertEquals(20 to true, settings())
+        }
+    }
+
+    @Test
+    fun backupRestoresWipedData() {
+        runBlocking {
+            dao.upsert(DayStat("2026-01-01", 5, 600, 10))
+            dao.upsert(DayStat("2026-01-02", 8, 900, 12))
+            dao.upsert(DayStat(LocalDate.now().toString(), 3, 330, 16))
+        }
+        val export = backupFile("full-backup.json")
+        inSettings { scenario ->
+            rule.waitForText("Daily goal: 16 rounds")
+            rule.onNodeWithText("+").performClick()
+            rule.await { todayRow()?.goal == 17 }
+            rule.onNode(isToggleable()).performClick()
+            rule.await { settings() == 17 to false }
+            pick(scenario, "Export backup", export)
+            waitForToast("Backup saved")
+        }
+        val saved = storedDays().toSet()
+        assertEquals(3, saved.size)
+
+        clearData()
+        assertEquals(16 to true, settings())
+        inSettings { scenario ->
+            assertEquals(1, storedDays().size) // the launch has stored a blank row for today
+            pick(scenario, "Import backup", export)
+            waitForToast("Days imported: 3")
+            rule.waitForText("Daily goal: 17 rounds")
+            assertEquals(saved, storedDays().toSet())
+            assertEquals(17 to false, settings())
+        }
+
+        // the same file once more changes nothing
+        runBlocking { repository.importJson(export.readText()) }
+        assertEquals(saved, storedDays().toSet())
+        assertEquals(17 to false, settings())
+    }
+
+    @Test
+    fun cancelledPickerChangesNothing() {
+        inSettings { scenario ->
+            val days = storedDays()
+            pick(scenario, "Import backup", null)
+            pick(scenario, "Export backup", null)
+            pick(scenario, "Export backup", backupFile("after-cancel.json"))
+            waitForToast("Backup saved")
+            assertEquals(1, ShadowToast.shownToastCount()) // the cancelled pickers stay silent
+            assertEquals(days, storedDays())
+            assertEquals(16 to true, settings())
         }
     }
 
